The rate button treats "no rating chosen" as a real rating. If the user taps it before touching the stars, the stored default "false" is submitted as it is: the submission is recorded, an analytics event "rating_false" is logged, and the user lands in the feedback dialog. A stored zero counts as a low rating in the same way. Only the exact text "5.0" reaches the review flow, so a five-star value written any other way does not.

Tapping the button without a rating should keep the dialog open, tell the user to pick stars, and record nothing. Real ratings should be compared by their numeric value.

Today `onComplete` does everything before it looks at the value. It writes `rating_submitted` = 1. It reads `current_rating` through `PrefsHelper.getStringPref`. It logs an analytics event named `"rating_" + rate`. Only then does it branch on `rate.equals("5.0")`. The comment above the read says that when the bar never reported a rating, the value is the default "false". So a user who taps the rate button straight away is recorded as having rated. They produce an event named "rating_false". Because "false" is not "5.0", they also fall into the `else` branch, which dismisses the dialog and calls `manager.showFeedbackDialog(context)`. The app now believes a rating was given, and the user is asked for feedback on a low score they never chose.

The second weakness is the exact string match. The value is text written by another listener, and the branch only holds for the three characters "5.0". Any other spelling of five stars takes the feedback path. Examples are "5", "5.00", or a value with stray whitespace. The decision is really numeric, so it should be made on a number.

I want one place that turns the stored text into a star count or says there is none. I plan a small static helper, `parseRating`, that returns a `Float` or null. It trims the text and parses it with `Float.parseFloat`. It returns null for a null string or a `NumberFormatException`, which is how "false" lands. It also returns null for NaN, for infinities, and for anything at or below zero. A zero from a rating bar means no stars are selected, so treating it as "not chosen" fits what the user sees. Returning a boxed `Float` keeps "no rating" apart from any real value without a sentinel number.

With that helper, `onComplete` reads and parses first. On null it shows a short `Toast` asking for a star rating and returns. The dialog stays open, no submission pref is written, and no analytics event is logged. Only after a usable rating does it write `rating_submitted` = 1 and carry on in the same order as before. That means analytics first, then the branch. Moving the pref write below the guard is the point of the change. Leaving it first would keep marking unrated taps as submitted.

For the branch I use a constant, `REVIEW_THRESHOLD` = 5.0f, and compare `stars >= REVIEW_THRESHOLD`. I considered keeping the string compare and only adding the "false" check. That would still miss other spellings of five, and it would leave the rule hidden in a literal. A named threshold states the rule once, and the class comment and the branch comment can refer to it. I keep the threshold at five so that today's behaviour for real ratings does not move. A 4.5 still goes to feedback.

The analytics event name is left exactly as it was for valid ratings. It is still `"rating_" + rate` built from the raw stored text, so existing event names such as "rating_5.0" or "rating_4.5" keep arriving unchanged. The only difference is that "rating_false" and similar events for unusable values stop being sent. Those never described a real rating. The comment next to the event name mentions "rating_false" as an example, so it has to be reworded.

Both branch bodies stay as they are. The review launch still reads `manager.reviewManager` and `manager.reviewInfo` and builds the intent in the same way. The feedback branch still dismisses before calling `showFeedbackDialog`. The class header comment describes "a stored 5.0" and "every other value", which becomes false, so I rewrite it to mention the unrated case and the numeric threshold. The comment on the `if` talks about an exact string match, so it changes too. The `RatingDialogManager` constructs this listener with `(this, mainActivity, dialog, activity)`, and that constructor is untouched. `Toast` is new to the file, so `android.widget.Toast` has to be imported.

Here is one example. The stored value is "false" because the user tapped immediately. Today that gives `rating_submitted` = 1, an event "rating_false", a dismissed dialog and the feedback dialog. With the new lines, `parseRating("false")` throws into the catch and returns null. A toast appears, the method returns, and the dialog stays up with nothing recorded. Here is another. The stored value is "5". Today `"5".equals("5.0")` is false, so the user gets the feedback dialog and the event "rating_5". With the new lines it parses to 5.0f, passes `>= REVIEW_THRESHOLD`, dismisses, and goes to the review flow when review info is present. The event is still "rating_5". A stored "5.0" and a stored "4.5" behave as they do today.

Edge cases. " 4.5 " with spaces parses after `trim()` and goes to feedback. "0.0" becomes "not chosen" instead of a low rating, which is deliberate. "Infinity" is rejected rather than sent to review. A null from `getStringPref` is probably not possible given the default, but the helper handles it anyway, so the guard costs nothing.

A test should pin down `parseRating` for "false", null, "0.0", "NaN", "Infinity", "4.5", "5", "5.0" and " 5.00 ". It should also check the listener-level behaviour. An unrated tap must leave `rating_submitted` unset and the dialog showing. A "5" must reach the review branch, and a "4.5" must reach `showFeedbackDialog`.

@@ -1,8 +1,10 @@
 /*
- * Handles the rating dialog's rate button. It records that a rating was submitted, logs an
- * analytics event named after the stored rating, and then branches on that rating. Only a stored
- * "5.0" closes the dialog and, when the manager holds review info, launches the Play review flow.
- * Every other value closes the dialog and opens the manager's feedback dialog.
+ * Handles the rating dialog's rate button. When no star rating has been chosen yet, it leaves the
+ * dialog open, asks the user to pick one and records nothing. Otherwise it records that a rating
+ * was submitted, logs an analytics event named after the stored rating, and then branches on the
+ * rating's numeric value. A rating at or above REVIEW_THRESHOLD closes the dialog and, when the
+ * manager holds review info, launches the Play review flow. Every lower rating closes the dialog
+ * and opens the manager's feedback dialog.
  */
 package rating;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.c1_2;
 
@@ -34,6 +37,9 @@
     public final Dialog dialog;
     public final Activity activity;
 
+    // Ratings at or above this star count go to the review flow; lower ones go to feedback.
+    private static final float REVIEW_THRESHOLD = 5.0f;
+
     public SubmitRatingListener(RatingDialogManager manager, MainActivityClass context, Dialog dialog, Activity activity) {
         this.manager = manager;
         this.context = context;
@@ -43,20 +49,26 @@
 
     @Override
     public void onComplete() {
+        // Reads the value that RatingChangeListener stored; if the bar never reported a rating,
+        // this is the default "false", which parseRating rejects.
+        String rate = PrefsHelper.getStringPref(context, "current_rating");
+        Float stars = parseRating(rate);
+        if (stars == null) {
+            // Nothing was chosen yet: keep the dialog open and record no submission or event.
+            Toast.makeText(context, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrefsHelper.putIntPref(context, "rating_submitted", 1);
-        // Reads the value that RatingChangeListener stored; if the bar never reported a rating,
-        // this is the default "false".
-        String rate = PrefsHelper.getStringPref(context, "current_rating");
         Bundle params = new Bundle();
         params.putString("action_name", "app_rating");
         FirebaseAnalytics analytics = manager.analytics;
-        // For example "rating_4.5" for four and a half stars, or "rating_false" when no rating was
-        // stored.
+        // For example "rating_4.5" for four and a half stars; the stored text is used unchanged.
         String eventName = "rating_" + rate;
         l2_2 analyticsCore = analytics.a;
         analyticsCore.b(new z1_2(analyticsCore, null, eventName, params, false));
-        // This is an exact string match, so 4.5 and every lower rating take the feedback branch.
-        if (rate.equals("5.0")) {
+        // A numeric comparison, so "5", "5.0" and "5.00" all count as five stars while 4.5 and
+        // every lower rating take the feedback branch.
+        if (stars >= REVIEW_THRESHOLD) {
             if (dialog.isShowing())
                 dialog.dismiss();
             if (manager.reviewInfo != null) {
@@ -86,4 +98,19 @@
             manager.showFeedbackDialog(context);
         }
     }
+
+    // Returns the stored star count, or null when no usable rating was stored: a missing or
+    // non-numeric value (such as the default "false"), NaN, an infinity, or zero stars.
+    private static Float parseRating(String rate) {
+        if (rate == null)
+            return null;
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
